Sorting groups by weight breaks down in two ways today. Weights far apart, such as a very negative weight next to a positive one, can compare in the wrong order because the comparison overflows. Arrays where many groups share a weight get slow, because the sort does quadratic work and nests one call per element. With a few thousand equal weights that can exhaust the stack. Please rework the weight sort so any pair of int weights compares correctly and repeated weights are handled cheaply with shallow recursion. Callers should see no other difference.

The weight sort has two separate flaws, and both sit in the private helpers behind sortFirst. The first is compareWeight. It returns first.weight - second.weight, and that subtraction wraps whenever the true difference does not fit in an int. Take weights Integer.MIN_VALUE and 1. The subtraction gives Integer.MAX_VALUE, a positive number, so the group with the smallest possible weight is judged heavier than a group weighing 1. The two-element path in quickSort then swaps them, and sortFirst leaves [1, MIN_VALUE], which is plainly descending. Any caller using large or sentinel weights can hit this.

The fix for the comparison is easy: use Integer.compare. It returns a negative, zero or positive result by comparing the values directly and never overflows. The method's contract stays the same, so every call site keeps working. Only the explanation in its doc comment about subtraction has to change.

The second flaw is how the partition treats weights equal to the pivot. The left scan stops at the first weight not below the pivot. The right scan moves past every weight at or above it. So when everything equals the pivot, the right scan runs all the way back to low and the pivot lands at low. The recursive call then gets the whole remaining range, low + 1 to high.

For example, take four groups all weighing 5 with count 4. Index 1 becomes the pivot and is parked at 0. The left scan stops at once at index 1, and right falls from 3 down to 0. The pivot stays at 0 and quickSort(groups, 1, 3) follows. That call does the same thing, and so does the next one. The result is a chain of n - 1 nested calls and roughly n²/2 comparisons. This input is common: many groups can share a weight. At a few thousand elements that depth can overflow the stack.

Lightly patching the existing two-pointer loop would not help much. It could let both scans stop on equal weights, but that still recurses on both sides unconditionally, so other inputs could still cause deep nesting. I would rather replace the partition with a three-way split around the pivot weight. In one pass it collects everything below the pivot at the front, everything above at the back, and everything equal in the middle. The equal run is then finished and never looked at again. This fits a sort keyed on a small integer, where ties are normal rather than rare.

To limit depth for every input, not only for ties, each pass recurses into the shorter of the two outer runs and handles the longer one by narrowing low or high and looping. The recursive call always gets at most half of the current range, so nesting stays around log2(n) whatever the weights are.

The old code kept a special two-element path. I am dropping it, because the general pass already handles two elements in a single scan.

The new quickSort is a while(high > low) loop. It reads the pivot as groups[low + high >> 1], the same middle choice as before, so low 0 and high 4 still pick index 2. The comment on that choice stays true. The scan keeps three indices: below, scan and above. A lighter weight is swapped to below and both indices advance. A heavier one is swapped to above, which shrinks, and the scan index stays put so the incoming element gets examined. An equal one just advances the scan. The loop ends when scan passes above.

At that point three facts hold: groups[low..below-1] is lighter than the pivot, groups[below..above] equals it, and groups[above+1..high] is heavier. The equal run always contains the pivot element itself, so every pass shrinks the range by at least one and the loop always ends. Two swap sites would otherwise repeat the three-line exchange, so I am adding a small private swap helper.

Rechecking the examples on the new lines: for the four weights of 5, the single pass sees only equal weights, scan reaches 4, below stays 0 and above stays 3. Both outer runs are empty. The else branch calls quickSort(groups, 4, 3), which returns at once, then sets high to -1 and the loop exits. That is four comparisons and no nesting. For [MIN_VALUE, 1], the pivot is index 0. The scan finds it equal, then finds 1 heavier and swaps it with itself while above drops to 0. The call quickSort(groups, 0, -1) does nothing, low becomes 1, and the array stays [MIN_VALUE, 1], which is correct.

Edge cases at the boundary behave as before. A count of 0 or 1 gives high <= low, the loop never runs, and the array is not touched, so the doc on sortFirst still holds. That includes a null array with such a count. Recursive calls on empty runs, where high is less than low, return immediately. Elements past count are never touched because every index stays between low and high. A null element or a count larger than the array still throws, as it does now. Equal weights still come out in no guaranteed order, as with the old unstable partition. No caller depends on tie order, as far as the public surface suggests. The class header comment gets one sentence saying that ties are grouped in one pass and that nesting stays shallow.

A test should pin down several things. It should check ascending order for mixed weights that include Integer.MIN_VALUE and Integer.MAX_VALUE. It should sort several thousand groups with one shared weight, and also an already sorted array, without a StackOverflowError. It should confirm that slots at or after count keep their original references. It should also check that the result is a permutation of the input groups, with no element lost or duplicated.

@@ -1,7 +1,9 @@
 /*
  * Holds a weighted, fixed-capacity array of cards and sorts arrays of such holders by weight.
  * sortFirst orders the first count elements ascending with an in-place quicksort and leaves the
- * rest of the array untouched. Until allocate runs, capacity is 0, so putCard returns -1 and
+ * rest of the array untouched. Groups of equal weight are gathered in one pass and end up in no
+ * particular order, and the sort never nests deeper than about log2(count) calls.
+ * Until allocate runs, capacity is 0, so putCard returns -1 and
  * getCard returns null for any non-negative index.
  */
 package unnamed;
@@ -13,11 +15,12 @@
     private int capacity;
 
     /**
-     * Negative, zero or positive as the first weight is lower, equal or higher, computed by
-     * subtraction.
+     * Negative, zero or positive as the first weight is lower, equal or higher. Integer.compare
+     * is used so that weights far apart, such as Integer.MIN_VALUE and 1, cannot overflow into
+     * the wrong sign.
      */
     private static int compareWeight(SortableGroup first, SortableGroup second) {
-        return first.weight - second.weight;
+        return Integer.compare(first.weight, second.weight);
     }
 
     /**
@@ -28,63 +31,43 @@
     }
 
     private static void quickSort(SortableGroup[] groups, int low, int high) {
-        if(high > low) {
-            // Two elements are ordered by one compare-and-swap.
-            if(high == low + 1) {
-                if(compareWeight(groups[low], groups[high]) > 0) {
-                    SortableGroup swap = groups[low];
-                    groups[low] = groups[high];
-                    groups[high] = swap;
-                }
-            } else {
-                // The middle element becomes the pivot and is parked at low while the rest is
-                // partitioned. Example: low 0 and high 4 pick index 2.
-                int middle = low + high >> 1;
-                SortableGroup pivot = groups[middle];
-                SortableGroup swap = groups[low];
-                groups[low] = groups[middle];
-                groups[middle] = swap;
-                int left = low + 1;
-                int right = high;
+        // Each pass splits the range around the middle element's weight into three runs: below,
+        // equal to and above it. Example: low 0 and high 4 pick index 2. The equal run is already
+        // in place, the shorter outer run is sorted by recursion and the longer one by the next
+        // pass, so nesting stays shallow even when every weight is the same.
+        while(high > low) {
+            SortableGroup pivot = groups[low + high >> 1];
+            int below = low;
+            int scan = low;
+            int above = high;
 
-                while(true) {
-                    // left stops at the first weight not below the pivot, and right then stops at
-                    // the first weight below it.
-                    if(left <= right && compareWeight(groups[left], pivot) < 0) {
-                        ++left;
-                        continue;
-                    }
-
-                    while(left <= right && compareWeight(groups[right], pivot) >= 0) {
-                        --right;
-                    }
-
-                    if(left < right) {
-                        swap = groups[left];
-                        groups[left] = groups[right];
-                        groups[right] = swap;
-                    }
-
-                    // Once the scans cross, right is the last slot holding a weight below the
-                    // pivot, or low if there is none. That element moves to low, the pivot takes
-                    // right, and each side with two or more elements is sorted.
-                    if(left >= right) {
-                        groups[low] = groups[right];
-                        groups[right] = pivot;
-                        if(low + 1 < right) {
-                            quickSort(groups, low, right - 1);
-                        }
-
-                        if(right + 1 < high) {
-                            quickSort(groups, right + 1, high);
-                        }
-
-                        return;
-                    }
+            while(scan <= above) {
+                int order = compareWeight(groups[scan], pivot);
+                if(order < 0) {
+                    swap(groups, below++, scan++);
+                } else if(order > 0) {
+                    swap(groups, scan, above--);
+                } else {
+                    ++scan;
                 }
             }
+
+            // groups[low..below-1] is below the pivot weight, groups[below..above] equals it and
+            // groups[above+1..high] is above it.
+            if(below - low < high - above) {
+                quickSort(groups, low, below - 1);
+                low = above + 1;
+            } else {
+                quickSort(groups, above + 1, high);
+                high = below - 1;
+            }
         }
+    }
 
+    private static void swap(SortableGroup[] groups, int first, int second) {
+        SortableGroup held = groups[first];
+        groups[first] = groups[second];
+        groups[second] = held;
     }
 
     /**
